Each branch of ArcAnimationBlock.map repeats the same setup and exit. Both cast the draw scope to hi7, both call getClass on it, and both end with their own return of qln.a. The ring branch also names the scope differently from the bar branch. Anyone adding a third kind would have to copy that setup again. The shared steps should appear once, and the two branches should hold only their own drawing, with no change in what gets drawn or returned.

Right now map switches on kind, and each case opens its own block with the same preamble. Case 0 casts drawScope to hi7 as drawScope_1 and calls getClass on it. The default case does the same cast and check but names the variable scope. Each block then ends with its own return of qln.a. The only real difference between the two paths is the drawing in the middle. Case 0 makes one StrokeStyle and does two hi7.S calls at -90 degrees. The default case does two hi7.u0 calls, and the second one gets a size whose width is scaled by fraction. The duplication is small, but it hides that structure, and a new kind would copy it a third time.

I want to cast and check the scope once, before the switch, under the single name scope. The switch then only picks which drawing to do. Each case ends with break, and one return of qln.a follows the switch. I also considered moving each branch into its own private method. That would leave the same shape, a cast, a dispatch and a return, but it would move every drawing line for little gain. Hoisting keeps the drawing code where it is and changes only the lines that mention the scope. Because the hoisted variable is named scope, the bar branch keeps its calls as they are. Only the s0 call and the two hi7.S calls in the ring branch need to switch from drawScope_1 to scope.

Behaviour has to stay exactly the same, including on bad input. Today a drawScope that is not an hi7 fails with a ClassCastException as soon as either case starts. After the change it fails at the same cast, just before the switch, so the exception type does not change for either kind. A null drawScope passes the cast and then fails at getClass with a NullPointerException, both now and after. Nothing is drawn before that point on either path, so moving the check ahead of the switch changes no visible ordering. The drawing calls keep their arguments and their order.

Take the ring kind, which is probably what the swipe indicator uses (it passes byte 0), with fraction 0.25. Today it draws a 360-degree sweep in startValue and then a 90-degree sweep in endValue, and returns qln.a. It does the same after the change. For the bar kind, which item rows probably use with byte 1, take a scope width of 200 and fraction 0.5. It draws the full rectangle in startValue and then one 100 wide at full height in endValue, and returns qln.a, before and after. Fraction stays unclamped on the bar path and clamped on the ring path, as the existing comments say.

A test should check that both kinds return qln.a and call the same hi7 functions with the same arguments as before. It should also check that passing a non-hi7 object throws ClassCastException for kind 0 and for any other kind. The class comment still holds, because both paths still return qln.a.

@@ -24,13 +24,14 @@
 
     @Override
     public final Object map(Object drawScope) {
+        // Both kinds draw into the same scope, so it is cast and checked once up front.
+        hi7 scope = (hi7) drawScope;
+
+        scope.getClass();
+
         switch (kind) {
             case 0: {
-                hi7 drawScope_1 = (hi7) drawScope;
-
-                drawScope_1.getClass();
-
-                float d2 = drawScope_1.s0(6.0f);
+                float d2 = scope.s0(6.0f);
 
                 StrokeStyle stroke = new StrokeStyle(
                         d2, 0.0f,
@@ -40,21 +41,16 @@
                 );
 
                 // Full circle first, then the arc for the clamped fraction on top of it.
-                hi7.S(drawScope_1, startValue, -90f, 360f, 0L, 0L, 0f, stroke, 880);
+                hi7.S(scope, startValue, -90f, 360f, 0L, 0L, 0f, stroke, 880);
 
                 // Clamping keeps the sweep between 0 and 360: fraction 0.25 gives 90, 1.4 gives
                 // 360 and -0.1 gives 0.
                 float d3 = kotlin.ranges.RangesKt.coerceIn(fraction, 0f, 1f);
 
-                hi7.S(drawScope_1, endValue, -90f, d3 * 360f, 0L, 0L, 0f, stroke, 880);
-
-                return qln.a;
+                hi7.S(scope, endValue, -90f, d3 * 360f, 0L, 0L, 0f, stroke, 880);
+                break;
             }
             default: {
-                hi7 scope = (hi7) drawScope;
-
-                scope.getClass();
-
                 hi7.u0(scope, startValue, 0L, 0L, 0f, 126);
 
                 // Size packed as two floats: width scaled by the fraction, full height.
@@ -72,9 +68,10 @@
                         | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
 
                 hi7.u0(scope, endValue, 0L, size, 0f, 122);
-
-                return qln.a;
+                break;
             }
         }
+
+        return qln.a;
     }
 }
